The sign-in tests only check where a successful sign-in leads for the email form, and only for three previous_screen values. The "no_point" fallback to the main screen is claimed in a comment but never asserted for the email path. The Google path is never checked for routing at all. A Google sign-in that ignored previous_screen would pass today. The tests should hold both sign-in methods to the same destination table, including the fallback. The Google picker steps, now copied between tests, should be shared so that new Google cases stay short.

Today `signInOpensTheScreenTheUserCameFor` builds a local `cases` array of three pairs: "survey", "survey_info" and "view_point", each mapped to an activity class name. For each pair it opens a fresh `SignIn` with that previous_screen extra, signs in with the email form, waits for `isFinishing`, and compares the class name of the next started activity. This is the only place where routing is asserted.

The fourth value every other test uses, "no_point", appears only in a comment in `wrongPasswordShowsTheServersMessageAndStays`. That comment says a successful sign-in with it would start main_activity, "as the Google test shows". The Google test does assert `Accounts.started(screen, main_activity.class)`, so the fallback is covered for Google. For the email form it is never stated as a case. The other direction is missing too. Nothing checks that a Google sign-in honours "survey", "survey_info" or "view_point". A screen that sent every Google sign-in to main_activity would pass the whole class.

The gap is in the tests' shape, not in any single assertion. The destination table lives inside one test method as a local, so a second method cannot reuse it. The Google picker interaction is three statements: click `btn_google`, take the request with `getNextStartedActivity`, and answer it with `receiveResult`. Those three are written out in `googleAccountSignsUpThenSignsInWithItsNamesAndEmail`, and all three are repeated in `googleResultWithoutAnAccountIsToldAndSendsNothing`. Adding a Google routing test by copying would make a third copy of both the table and the picker steps.

I lift the table into a class-level constant, `DESTINATIONS`, and add the "no_point" to main_activity pair as its fourth row. The existing comment already names that pairing, so it becomes a case instead of a claim.

The email routing test then iterates `DESTINATIONS` instead of its local array. I also pass the previous_screen value as the assertion message, the same idiom the email-pattern test uses with `bad`, so a failure names the row that broke. While the screen is finishing I add a check that the toast is "Signed in successfully", the text the drawer test already expects for an email sign-in of the same account.

For the Google side I add two small helpers next to `open` and `signIn`. `googleAccount()` returns the result intent that the sign-up test currently builds inline: email bob@example.com, given name Bob, family name Stone and the photo URL. Each call returns a new intent, so no test can change a shared one. `chooseGoogleAccount(screen, resultCode, account)` does the click, takes the picker request and answers it with the given code and intent. Taking the result code as a parameter lets the cancelled-picker test use the same helper with `Activity.RESULT_CANCELED` and an empty intent, so its behaviour stays exactly as it is.

The new test, `googleSignInOpensTheScreenTheUserCameFor`, walks `DESTINATIONS` by index. Each pass clears the profile, opens the screen with the row's extra, chooses the Google account and waits for `isFinishing`. The first pass meets an unregistered account and must reply "Registered successfully". Every later pass must reply "Signed in successfully". That follows the two-reply sequence the existing Google test already pins down, and using the index to pick the expected text is why the loop counts rather than using for-each.

The pass then compares the next started activity with the row's class name. The order matters here. The picker request is the first started activity and `chooseGoogleAccount` has already consumed it, so the next one in the queue is the destination. I say this in a comment, because a reader might otherwise expect the picker intent to come back.

I considered folding the Google routing check into the existing email loop, with a second sign-in per row. That would mix two methods in one pass. It would also make the order of registration depend on the email account, which is a different account, and a failure would not say which button broke. A separate test keeps each method's failure on its own.

I also considered a parameterised runner. That would change how the whole class is run under Robolectric for one table. A constant shared by two plain loops is enough and matches how the class already loops over cases.

Clearing the profile in the Google routing loop follows the reasoning in the existing Google test: one pass must not lean on values the previous pass wrote. Routing should not depend on the profile, but starting each pass from an empty profile makes the first-time sign-in on the device the case under test every time. The `@After` Google sign-out still runs once at the end, as it does for the existing two-pass Google test, which already signs the same account in twice within one method.

Two examples. Under the present lines, an email sign-in opened with "no_point" is never attempted in the routing test, so a screen that started, say, `survey` for it would go unnoticed there. With the new row, that pass expects main_activity's class name and fails with the message "no_point". For the Google path, the first row opens the screen with "survey". It now expects the toast "Registered successfully" and the started class `survey.class.getName()`. Today no Google pass uses anything but "no_point".

Some comments must follow the change. The class comment describes `open` and `signIn` as the helpers. It should also mention the Google helper and the shared destination table. The wrong-password comment credits "the Google test" with showing the "no_point" fallback, and it should now point to the two routing tests that assert it. In the sign-up test, the comment about the result intent's fields moves onto `googleAccount()`, and the comment about answering the request moves into `chooseGoogleAccount`.

The assertions in the two existing Google tests keep their values: the same toasts, the same profile fields, the same stored `fname`, and the same checks that no dialog appears and nothing starts after a cancel. Only the setup steps go through the helpers. No check is dropped or loosened. The email routing loop gains one toast assertion and message arguments, and it loses nothing.

@@ -3,8 +3,11 @@
  * credentials or taps the Google or email button. It then waits with TestBackend.await until the
  * screen finishes or a toast appears, and checks the toast, the next started activity, the
  * "profile" shared preferences and the account the backend holds. The open and signIn helpers
- * build the screen with a previous_screen extra and fill in and submit the form, so each test only
- * changes its inputs. A Google sign-out after every test clears the chosen account, so one test's
+ * build the screen with a previous_screen extra and fill in and submit the form, and
+ * chooseGoogleAccount taps the Google button and answers the account picker, so each test only
+ * changes its inputs. One destination table maps previous_screen values to the screen a successful
+ * sign-in must start, and both the email and the Google sign-in are checked against it. A Google
+ * sign-out after every test clears the chosen account, so one test's
  * Google sign-in does not carry into the next.
  */
 package org.zaldenia.measureapp.login_feature;
@@ -57,6 +60,14 @@
      */
     private final SharedPreferences profile = app.getSharedPreferences("profile", 0);
 
+    /**
+     * Each pair maps a previous_screen value to the activity class that must start after a
+     * successful sign-in, whichever button signed in; for example, "survey_info" must lead to
+     * view_survey_info, and "no_point" falls back to main_activity.
+     */
+    private static final String[][] DESTINATIONS = {{"survey", survey.class.getName()}, {"survey_info", view_survey_info.class.getName()},
+            {"view_point", view_point_info.class.getName()}, {"no_point", main_activity.class.getName()}};
+
     @After
     public void forgetGoogleAccount() {
         GoogleSignIn.getClient(app, null).signOut();
@@ -75,6 +86,25 @@
         // The click runs the same listener a user tap would; any request it starts finishes later,
         // so callers wait with TestBackend.await before asserting.
         screen.findViewById(R.id.btn_signin).performClick();
+    }
+
+    /**
+     * The result intent the account picker answers with; it carries the account fields the screen
+     * copies into the profile: email, given name, family name and photo URL. Every call builds a
+     * new intent, so no test can change the one another test uses.
+     */
+    private static Intent googleAccount() {
+        return new Intent().putExtra("email", "bob@example.com").putExtra("givenName", "Bob").putExtra("familyName", "Stone")
+                .putExtra("photoUrl", "https://photos.example/bob.png");
+    }
+
+    private static void chooseGoogleAccount(SignIn screen, int resultCode, Intent account) {
+        screen.findViewById(R.id.btn_google).performClick();
+        // The Google button starts an activity for a result; that same request is answered with the
+        // given code and intent, as the account picker would answer it. Taking the request here
+        // leaves the screen a sign-in leads to as the next started activity.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, resultCode, account);
     }
 
     @Test
@@ -114,24 +144,24 @@
     @Test
     public void signInOpensTheScreenTheUserCameFor() throws Exception {
         backend.signUp("ann@example.com", "secret1");
-        // Each pair maps a previous_screen value to the activity class that must start after
-        // sign-in; for example, "survey_info" must lead to view_survey_info.
-        String[][] cases = {{"survey", survey.class.getName()}, {"survey_info", view_survey_info.class.getName()}, {"view_point", view_point_info.class.getName()}};
-        for (String[] c : cases) {
+        for (String[] c : DESTINATIONS) {
             SignIn screen = open(c[0]);
             signIn(screen, "ann@example.com", "secret1");
             // Every pass opens a fresh screen and signs in the same account, so only the extra
             // differs between passes.
             TestBackend.await(screen::isFinishing);
-            assertEquals(c[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // c[0] is passed as the assertion message, so a failure names the previous_screen
+            // value that was routed wrongly.
+            assertEquals(c[0], "Signed in successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         backend.signUp("ann@example.com", "secret1");
-        // With "no_point", a successful sign-in would start main_activity, as the Google test
-        // shows, so the only outcome that matters here is staying put.
+        // With "no_point", a successful sign-in would start main_activity, as both routing tests
+        // check, so the only outcome that matters here is staying put.
         SignIn screen = open("no_point");
 
         signIn(screen, "ann@example.com", "secret2");
@@ -205,10 +235,7 @@
 
     @Test
     public void googleAccountSignsUpThenSignsInWithItsNamesAndEmail() throws Exception {
-        // The result intent carries the account fields the screen copies into the profile: email,
-        // given name, family name and photo URL.
-        Intent account = new Intent().putExtra("email", "bob@example.com").putExtra("givenName", "Bob").putExtra("familyName", "Stone")
-                .putExtra("photoUrl", "https://photos.example/bob.png");
+        Intent account = googleAccount();
         // The first pass registers the new Google account and the second finds it registered and
         // signs in; both must end on main_activity with the same profile.
         String[] replies = {"Registered successfully", "Signed in successfully"};
@@ -217,11 +244,7 @@
             // first.
             profile.edit().clear().commit();
             SignIn screen = open("no_point");
-            screen.findViewById(R.id.btn_google).performClick();
-            // The Google button starts an activity for a result; that same request is answered
-            // with RESULT_OK and the account intent, as the account picker would answer it.
-            Intent request = shadowOf(screen).getNextStartedActivity();
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, account);
+            chooseGoogleAccount(screen, Activity.RESULT_OK, account);
             TestBackend.await(screen::isFinishing);
 
             assertEquals(reply, ShadowToast.getTextOfLatestToast());
@@ -237,14 +260,31 @@
     }
 
     @Test
+    public void googleSignInOpensTheScreenTheUserCameFor() throws Exception {
+        // The first pass registers the new Google account and every later pass finds it registered
+        // and signs in; either way the screen must follow previous_screen as the email form does.
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            String previousScreen = DESTINATIONS[i][0];
+            // Clearing the profile makes every pass start like a first sign-in on the device.
+            profile.edit().clear().commit();
+            SignIn screen = open(previousScreen);
+            chooseGoogleAccount(screen, Activity.RESULT_OK, googleAccount());
+            TestBackend.await(screen::isFinishing);
+
+            assertEquals(previousScreen, i == 0 ? "Registered successfully" : "Signed in successfully", ShadowToast.getTextOfLatestToast());
+            // chooseGoogleAccount already took the picker request, so the next started activity is
+            // the screen the sign-in leads to.
+            assertEquals(previousScreen, DESTINATIONS[i][1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void googleResultWithoutAnAccountIsToldAndSendsNothing() throws Exception {
         SignIn screen = open("no_point");
-        screen.findViewById(R.id.btn_google).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
 
         // RESULT_CANCELED with an empty intent is the answer when the user backs out of the
         // picker.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        chooseGoogleAccount(screen, Activity.RESULT_CANCELED, new Intent());
 
         assertEquals("Google sign-in failed: no account chosen", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
